The register button on the booking summary sends the registration request even when a password field is empty or the two entries differ. The empty field only gets an error marker while the request goes out anyway, and mismatched passwords are never checked. Registration should be sent only when both fields are filled and match. Otherwise the user should see what to fix and no request should be made.

Today the click handler calls validatePasswords and then, in every case, builds the URL and calls requestBookingInfo. validatePasswords stores URL-encoded copies of both fields in UserInfoNewReg and calls setError on any field whose encoded value is null or empty. Nothing comes back from it, though, so the handler cannot tell that something was wrong. A user who leaves the confirmation blank sees the error icon appear on the field while the progress dialog opens and the POST goes out with an empty confirm_password. Two different passwords, say "abc" and "abd", pass without any complaint at all and are sent to the server as they are.

The validator already does the checks, so the simplest fix is to let it report its result. I will change validatePasswords to return a boolean, and the handler will return early when that value is false. Returning early means no progress dialog, no URL building and no request. Making the method return a value breaks no existing call: a call that ignores the result still compiles, and the method is probably only called from this screen. I also considered putting the checks inline in the click handler, but that would split password validation across two places. Keeping it in one method keeps the error markers and the decision together.

Inside the validator, a valid flag starts out true and each empty-field check that fires sets it to false. The current error texts stay as they are: the localized enter_password message for the first field and "Enter Password Again" for the second. When both fields are present, the encoded values are compared with a case-sensitive equals. If they differ, the confirm field gets "Passwords do not match", which is a fixed English string like its neighbour. The comparison can run on the encoded copies because URL encoding is deterministic and reversible, so two raw texts are equal exactly when their encodings are. That makes the result agree with what getParams would send, since getParams reads the raw EditText text. I skip the mismatch check when either field is empty so that an empty field doesn't also get a confusing "do not match" marker.

Examples: with password "abc" and confirm "", today the confirm field is marked and the POST still goes out. After the change it is marked and nothing is sent. With "abc" and "abd", today the request goes out. After the change the confirm field shows "Passwords do not match" and nothing is sent. With "a b" in both fields, both encode to "a+b", they match, and the request is sent as before. The rows can also be hidden through the switch icons. In that case the validation still applies, because the server probably needs a password either way.

A test should check that no request is queued for an empty field or for a mismatch, and that matching non-empty passwords still lead to requestBookingInfo with an unchanged URL.

@@ -252,8 +252,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stores URL-encoded copies of both password fields in UserInfoNewReg and puts an
-                // error marker on any field that is empty.
-                validatePasswords();
+                // error marker on any field that is empty or on a confirmation that does not match.
+                // Nothing is sent to the server until both checks pass.
+                if (!validatePasswords()) {
+                    return;
+                }
 
                 // Urls.REGISTER is followed by "&"-joined pairs taken from UserInfoNewReg. For
                 // example, Firstname "Sam" adds "&first_name=Sam". These values are concatenated
@@ -658,9 +661,10 @@
 
     /**
      * URLEncoder turns spaces into "+" and escapes other reserved characters, so "a b" is stored
-     * as "a+b". An empty field encodes to "", which the checks below catch.
-     */
-    public void validatePasswords() {
+     * as "a+b". An empty field encodes to "", which the checks below catch. Returns false when a
+     * field is empty or the two entries differ, so the caller can hold back the request.
+     */
+    public boolean validatePasswords() {
         try {
             UserInfoNewReg.password = URLEncoder.encode(passwordInput.getText().toString(),"UTF-8");
             UserInfoNewReg.conf_password = URLEncoder.encode(passwordConfirmInput.getText().toString(),"UTF-8");
@@ -669,14 +673,24 @@
             // practice.
             e.printStackTrace();
         }
+        boolean valid = true;
         if (UserInfoNewReg.password == null || UserInfoNewReg.password.isEmpty() || UserInfoNewReg.password.equalsIgnoreCase("")) {
             // Marks the field with a localized error; the confirm field below uses a fixed English
             // message.
             passwordInput.setError(getString(R.string.enter_password));
+            valid = false;
         }
         if (UserInfoNewReg.conf_password == null || UserInfoNewReg.conf_password.isEmpty() || UserInfoNewReg.conf_password.equalsIgnoreCase("")) {
             passwordConfirmInput.setError("Enter Password Again");
-        }
+            valid = false;
+        }
+        // Equal raw texts give equal encoded texts, so comparing the encoded copies matches what
+        // getParams sends. The comparison is case-sensitive on purpose.
+        if (valid && !UserInfoNewReg.password.equals(UserInfoNewReg.conf_password)) {
+            passwordConfirmInput.setError("Passwords do not match");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
